Access and secret keys can only be changed one hypervisor manager at a time, while passwords and usernames already have batch endpoints. Rotating keys across many managers takes one request per manager. A batch form for each key is wanted, reporting succeeded guids the same way the password and user batches do.

Today the controller has two batch credential endpoints, PUT /password and PUT /user. Both take a SingleAttributeBatchUpdate and hand its guids and value to setAll with a property name. For access and secret keys there are only the per-guid setters, updateAccessKey and updateSecretKey. Each calls EntityStore.set with "accessKey" or "secretKey" for one guid. A client rotating keys on ten managers has to send ten PUTs, and those writes do not share a transaction. The gap is an asymmetry in this class, not something missing from EntityStore.

setAll already does what is needed. It writes one property to every guid inside a single inTransaction callback and then returns succeeded(guids). So the new endpoints are thin wrappers like batchChangePassword, using the same property names the single-guid setters use. I could have generalised batchUpdate or added a property-name query parameter. But that would let callers write arbitrary properties by name, and it would not match the existing one-endpoint-per-property style. Two small methods keep the API shape predictable.

The paths are PUT /access-key and PUT /secret-key, mirroring /password and /user. These literal segments win over the /{guid} template under JAX-RS matching. A PUT to /access-key then reaches the batch method instead of updateHypervisorManager with guid "access-key". No real guid has that form, and the per-guid /{guid}/access-key and /{guid}/secret-key routes have two segments, so they are untouched. I place each method in the file's alphabetical path order: /access-key after the root batch update and /secret-key between /rbac-contexts and /user.

For guids a and b with value k, a PUT to /access-key today is treated as an update of a manager with guid "access-key" and an unrelated body. Afterwards, both managers get accessKey k and the response lists a and b as succeeded. An empty guid list sets nothing and returns an empty succeeded list, as setAll documents. A test should pin down that both properties land on every listed guid, that duplicates are echoed as given, and that the single-guid key endpoints still behave as before.

@@ -94,6 +94,17 @@
     }
 
     @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/access-key")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public BatchResponse batchChangeAccessKey(@Valid SingleAttributeBatchUpdate request) {
+        // Batch counterpart of updateAccessKey; every listed manager gets the same access key.
+        return setAll(request.getGuids(), "accessKey", request.getValue());
+    }
+
+    @RequestSource
     @GET
     @Path("/azure/{guid}/client-secret")
     @Produces("application/json")
@@ -177,6 +188,17 @@
     @RequestSource
     @RequesterAccess
     @PUT
+    @Path("/secret-key")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public BatchResponse batchChangeSecretKey(@Valid SingleAttributeBatchUpdate request) {
+        // Batch counterpart of updateSecretKey, following the same path as batchChangeAccessKey.
+        return setAll(request.getGuids(), "secretKey", request.getValue());
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @PUT
     @Path("/user")
     @Produces("application/json")
     @Consumes("application/json")
